An aml form keeps its reset input only when its reset attribute is exactly "true". Authors who write reset="TRUE", leave a stray space, or use the markup habit reset="reset" silently lose the button. Those spellings should keep it too; any other text should still remove it.

For an AxmlForm, the present code reads the reset attribute and removes the html input from its parent whenever value.equals(TRUE) is false. TRUE is presumably the lowercase word "true", since the comment beside the check says that reset="true" keeps the input while reset="TRUE" removes it. The comparison is exact, so a form that plainly asks for a reset button can lose it over letter case or a trailing blank, and nothing at that point tells the author why.

I also want to accept the attribute's own name as its value. Writing a boolean attribute as name equals name is normal in XML-flavoured markup, and an author who writes reset="reset" clearly wants the button. The RESET constant already names the attribute in the lookup, so I can compare against it without a new literal. I could reverse the test and remove the input only for "false", but then text such as "no" or an empty value would start keeping a button that is removed today. A short list of accepted spellings is the safer extension.

With reset="TRUE", the present condition is true and the input is removed; under the new check the value counts as a request and the input stays. With reset="reset" the result changes the same way. With reset="false" or reset="no", the input is removed both before and after. The check fits in a small private method, which leaves the removal call as it is.

A null value needs care. Today it throws at the comparison, is logged, and the input stays. Trimming a null throws as well, so that outcome holds as long as I add no null check that answers false. The comment has to describe the wider rule. A test should pin down "true", " True " and "reset" as keeping the input, "false", "no" and the empty string as removing it, and null as leaving it in place.

@@ -112,6 +112,19 @@
 
 		return currentHtmlAmlStylePathRelevance;
 	}
+
+	/**
+	 * Tells whether the reset value of a form asks for the reset input. Both reset="true" and
+	 * the reset="reset" form are accepted, in any case and with surrounding blanks. A null value
+	 * throws, which the caller logs.
+	 */
+	private boolean isResetRequested(String resetValue) {
+		String trimmedValue = resetValue.trim();
+
+		return TRUE.equalsIgnoreCase(trimmedValue)
+			|| RESET.equalsIgnoreCase(trimmedValue);
+	}
+
 	public void handleStylePathEvent() {
 		if (oCurrentEvent instanceof HtmlAmlAddAttributeHandletEvent) {
 
@@ -146,10 +159,10 @@
 						// element type the input is left in place.
 						if (amlElement instanceof AxmlForm) {
 							value = amlElement.getAxmlAttributeValue(RESET);
-							// Exact, case-sensitive comparison: reset="true" keeps the input,
-							// while reset="TRUE", reset="false" or any other text removes it. A
-							// null value throws here, is logged, and the input stays.
-							if (!value.equals(TRUE)) {
+							// reset="true" and reset="reset" keep the input, in any case, while
+							// reset="false" or any other text removes it. A null value throws
+							// here, is logged, and the input stays.
+							if (!isResetRequested(value)) {
 
 								// remove the html element from its parent
 								HtmlAmlElementUtils.removeHtmlElement(
